After someone crops a new profile picture, the account page keeps showing the old avatar until the upload has finished. On a slow connection it looks as if nothing happened. If the upload fails there is no sign of it at all.

Show the cropped picture as soon as the upload starts, provided the account data has loaded. If the upload does not succeed, put back the last avatar the server accepted. Starting a second upload before the first ends must not leave the wrong picture on screen, and account data that arrives late must not overwrite a newly uploaded avatar.

The avatar view changes in two places today. bindUserInfo loads mMiAccountData.headimgurl into mHeadIconView, and uploadHeadIcon loads the cropped file once AccountService.uploadAvatar has returned a non-empty string. Between the crop and that return, the background thread decodes the file, obtains a passport session and makes up to two upload attempts, and the screen says nothing about any of it. The user has just chosen a picture and is looking at the previous one.

The failing paths are just as quiet. A null session returns at once, an empty result falls through to the return, and two caught exceptions run off the end of the loop. None of them touches the view, which is harmless while the view still holds the old avatar. Once a preview is shown early, each of these exits has to settle the view, otherwise a rejected picture would stay there looking saved. So the preview and the fallback belong together. The gender label already follows the same idea: its field comment says the text is restored if the server save fails.

To go back, I need to know what to go back to. headimgurl alone is not enough, because after one successful upload the cached account data still carries the address it was fetched with. If a second upload then failed, restoring from that address could bring back a picture two steps old. I therefore remember the local file of the last accepted upload and prefer it, falling back to the account address when nothing has been uploaded in this activity.

The other obvious approach is to capture the current image in a local when the upload starts and restore that on failure. It breaks with overlapping uploads. If A is still running when B begins, the picture captured for B is A's preview, which the server may yet refuse. A running count of uploads, together with the last accepted file, avoids this: while anything is in flight the newest preview stays, and when the count reaches zero the view shows whatever was accepted last.

Take an account whose fetched avatar is old.jpg and a crop written to a.jpg. Under the present lines the view shows old.jpg throughout the upload and switches to a.jpg only on a non-empty result; if both attempts throw, it simply stays on old.jpg. Under the new lines it shows a.jpg immediately. A non-empty result records a.jpg and keeps it on screen, while two exceptions bring the count from 1 to 0 with nothing recorded, so old.jpg is loaded again.

Now overlap two uploads, a.jpg and then b.jpg. The count is 2 and the view shows b.jpg. If b.jpg fails first, the count drops to 1 and the view is left alone; when a.jpg then succeeds, it is recorded, the count reaches 0 and a.jpg appears. In the opposite order, a.jpg is recorded first without disturbing the preview of b.jpg, and the later failure of b.jpg falls back to a.jpg. Both orders end on a picture the server really took.

The account fetch can also land in the middle of this. Today bindUserInfo loads headimgurl unconditionally, so a slow response could replace a freshly uploaded avatar with the address it carries. I make it leave the avatar alone while an upload runs, and otherwise go through the same choice of accepted file before account address. If no account data has arrived when the upload begins, there is nothing to restore, so I skip the preview in that case; a successful upload still puts the new picture up at the end, as it does now.

Threading needs some care. The background code reads mCropPath directly, and the posted view update reads it again later, by which time another crop may have changed it. I copy it into a local before leaving the calling thread, so one upload decodes, previews and records a single path. The count and the accepted path are only touched on the UI thread: uploadHeadIcon is probably entered there, from the crop result, and the end of each upload is posted with runOnUiThread. The field comment on mCropPath has to change too, since it says the path is read off that thread.

The server side keeps its shape. The loop still makes at most two attempts, an empty return still ends it, and setResult(RESULT_OK) is still called only for a non-empty result, so whoever opened this activity is not told about a change that did not happen. One thing remains to be checked: whether the crop step writes a distinct file each time. If it reuses one name, falling back to an earlier local file would show the newer content.

A test should pin down the view after each exit: null session, empty result, two exceptions, and success on the second attempt, with the count back at zero every time. It should also cover the two overlapping orders above, a fetch that completes during an upload, and one that completes after a successful upload. Finally, it should check that a failed upload with no account data loaded never shows the cropped picture.

@@ -123,9 +123,17 @@
 
     /**
      * Output path of the crop step, set before the cropper starts, reread when its result arrives,
-     * then read by uploadHeadIcon off the UI thread.
+     * then copied by uploadHeadIcon before its background work starts.
      */
     private String mCropPath;
+    /**
+     * Local file of the last avatar the server accepted, null until then; UI thread only.
+     */
+    private String mUploadedHeadPath;
+    /**
+     * Avatar uploads still running; the preview stays while it is above zero. UI thread only.
+     */
+    private int mHeadIconUploads;
     /**
      * Gender label captured each time the picker opens, restored if the server save fails.
      */
@@ -229,8 +237,10 @@
      */
     private void bindUserInfo() {
 
-        ImageLoader.load(mMiAccountData.headimgurl, mHeadIconView);
-        ImageLoader.configure(mHeadIconView, -1, 1);
+        // A running upload settles the avatar view itself when it ends.
+        if (mHeadIconUploads == 0) {
+            showSavedHeadIcon();
+        }
         mNickNameView.setText(mMiAccountData.nickname);
         mGenderView.setText(mMiAccountData.sex);
         if (mMiAccountData.showBirthday) {
@@ -325,21 +335,58 @@
     }
 
     /**
-     * Does nothing for an empty path. Otherwise, on a background thread, it decodes the cropped
-     * file, obtains the passport session and tries the upload at most twice.
+     * Shows the last uploaded avatar, or else the one from the account data.
+     */
+    private void showSavedHeadIcon() {
+        if (mUploadedHeadPath != null) {
+            ImageLoader.loadLocal(mUploadedHeadPath, mHeadIconView);
+            ImageLoader.configure(mHeadIconView, -1, 1);
+        } else if (mMiAccountData != null) {
+            ImageLoader.load(mMiAccountData.headimgurl, mHeadIconView);
+            ImageLoader.configure(mHeadIconView, -1, 1);
+        }
+    }
+
+    /**
+     * Ends one upload; the last one to end replaces the preview with the saved avatar.
+     */
+    private void finishHeadIconUpload(String path, boolean accepted) {
+        runOnUiThread(() -> {
+            if (accepted) {
+                mUploadedHeadPath = path;
+            }
+            mHeadIconUploads--;
+            if (mHeadIconUploads == 0) {
+                showSavedHeadIcon();
+            }
+        });
+    }
+
+    /**
+     * Does nothing for an empty path. Otherwise it previews the cropped file and, on a background
+     * thread, decodes it, obtains the passport session and tries the upload at most twice.
      */
     private void uploadHeadIcon() {
         if (!TextUtils.isEmpty(mCropPath)) {
+            final String path = mCropPath;
+            mHeadIconUploads++;
+            // Without account data there is no avatar to go back to, so no preview is shown.
+            if (mMiAccountData != null) {
+                ImageLoader.loadLocal(path, mHeadIconView);
+                ImageLoader.configure(mHeadIconView, -1, 1);
+            }
             BackgroundExecutor.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap data = BitmapFactory.decodeFile(mCropPath);
+                    Bitmap data = BitmapFactory.decodeFile(path);
                     PassportAccount session = PassportAccount.obtain(MiAccountActivity.this, "passportapi");
 
 
-                    // With no session the upload is dropped and nothing on screen changes.
-                    if (session == null)
+                    // With no session the upload is dropped and the preview is taken back.
+                    if (session == null) {
+                        finishHeadIconUpload(path, false);
                         return;
+                    }
 
                     // The loop repeats only when an exception is caught; any return from
                     // uploadAvatar, even an empty one, ends it. A ServerException refreshes the
@@ -349,23 +396,12 @@
                         try {
                             String result = AccountService.uploadAvatar(session, data);
                             // Only a non-empty result counts as success: the caller is told
-                            // RESULT_OK and the avatar view is reloaded from the local file on the
-                            // UI thread, since views must not be touched from this background
-                            // thread.
+                            // RESULT_OK and the local file becomes the saved avatar.
                             if (!TextUtils.isEmpty(result)) {
                                 Log.d("MiAccountActivity", result);
                                 setResult(RESULT_OK);
-                                Runnable actionSetData = new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ImageLoader.loadLocal(mCropPath, mHeadIconView);
-                                        ImageLoader.configure(mHeadIconView, -1, 1);
-                                    }
-                                };
-                                runOnUiThread(actionSetData);
-
                             }
+                            finishHeadIconUpload(path, !TextUtils.isEmpty(result));
                             return;
 
                         } catch (IOException e) {
@@ -385,6 +421,7 @@
                         }
 
                     }
+                    finishHeadIconUpload(path, false);
 
                 }
             });
